The H5 page tests check four page types inside one test, so the first type that breaks hides the result for the others. Parameter coverage is also thin: the banner page is opened only with both token and banner id, the service page only with a token, the notice page only with an empty one, and the quick-test page only with no title and no token. Each page type should pass or fail on its own. Every parameter should be checked both present and absent, and the quick-test page's hidden action bar should be confirmed when a title is given.

The test eachTypeGetsItsFragmentAndEmptyParamsAreLeftOut opens the quick-test, service, notice and chat pages one after another in a single method. JUnit stops a method at its first failed assertion. If the quick-test page picks the wrong fragment, nothing is learned about the other three, and the method name does not say which type broke. These types share little beyond the activity that hosts them, so they deserve separate verdicts.

The second weakness is in the inputs. openH5Type2 is only called with the token 10001, and openH5Type7 only with an empty string. The service page therefore never shows that it drops an empty token, and the notice page never shows that it passes a real one. A notice page that ignored its token altogether would satisfy the present assertions.

The banner page has the same gap in another form. Its only call passes both 10001 and b8 and expects h5/lots.html?authToken=10001&bannerId=b8. The rule in the header comment is that each parameter is appended only when non-empty, and one call with both present says nothing about what happens when one is missing. The interesting case is a banner id without a token, because bannerId then has to open the query itself. An implementation that always wrote &bannerId= after the token part would pass today.

For quick-test pages, the present call passes null for title, token and extra, then checks that the action bar is hidden. That cannot tell "type 5 hides the bar" from "a missing title hides the bar". The header comment ties the bar to the type, so I want a second call with a title and a token where the bar is still hidden. The same call also pins down that type 5 appends its token.

I considered keeping the combined method and adding more calls to it. That would close the input gaps but make the masking worse, since every added call is one more way to stop before the later types. A table of types and expected URLs in a loop has the same flaw unless the class changes to a parameterized runner, and the router methods do not share a signature anyway: openH5Type6 takes no token, while openH5TypeTag1 and openH5TypeTag5 take an extra argument. Plain separate tests suit that shape better.

Splitting leaves each test repeating the same steps: open the page, check the fragment class, compare the loaded URL. I put those in a private helper, openPage, which takes the expected fragment class and the expected URL. It builds on open() and loadedUrl() and does not alter them, because other H5 tests call both statically and should keep getting exactly what they get now. The helper returns the fragment so that a test can go on to look at the action bar.

The helper checks the class with isInstance, which accepts the same objects as the instanceof checks it takes over, so no check gets looser. I give that assertion a message with the actual class name, because a bare assertTrue only reports that something was false. The parameter is Class<? extends Fragment>, which also does away with the chat case's detour through a Fragment local that is cast back to BaseWebViewFragment.

The application and the h5/page.html address become fields filled in setUp next to base. I keep the names app and url, so the router calls read as they did. The existing banner test still uses its own h5/lots.html address and still expects both parameters in the same order; only its fragment and URL checks go through the helper, while the title and visible bar are checked as before.

Two inputs show the difference. For openH5TypeTag1 with the token null and the banner id b8, there is no assertion at present, so a result such as h5/page.html&bannerId=b8 would go unnoticed; the new test expects h5/page.html?bannerId=b8 after the base. For openH5Type7 with the token 10001, nothing is checked now either, and the new test expects h5/page.html?authToken=10001, while the existing empty-token call still expects the bare address.

I also cover the banner page with both parameters empty, one as an empty string and the other as null, expecting the address untouched. Across the banner calls, each parameter is therefore seen present alone and absent alone, and null and the empty string both appear as ways of being absent. The service page gains an empty-token call for the same reason.

Some things I leave unasserted on purpose. The chat call opens an address that already carries ?s=1, and openH5Type6 accepts no token, so it says nothing about joining a token to an existing query. I do not know what the page code does there, and a guess would fix behaviour nobody has decided on. Nor do I assert the bar for the service, notice and chat pages: the comments here state it only for type 5, and the rest still has to be checked against the activity.

The new expectations rest on the rule in the header comment, so the production code probably meets them already; if one fails, it points to a real departure from that rule and not to something to relax in the test. I extend the comment to say that each parameter is judged on its own, that the title does not decide the bar, and that every type has its own test. That gives whoever adds the next page type a pattern to follow.

@@ -3,7 +3,8 @@
  * static helpers open() and loadedUrl(), which the other H5 tests use to reach that fragment. A
  * router call only records an intent; open() turns the newest one into a running H5Activity and
  * returns the fragment in its container. authToken and bannerId are appended only when non-empty,
- * and the action bar shows or hides according to the type.
+ * each judged on its own, and the action bar shows or hides according to the type, whatever the
+ * title. Every type has its own test, so a broken one does not keep the rest from being checked.
  */
 package com.nc.homesecondary.ui.h5;
 
@@ -32,12 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class H5ActivityTest {
 
+    private Application app;
     private String base;
+    private String url;
 
     @Before
     public void setUp() {
         // The server base URL is read once per test and prefixes every page URL below.
         base = server().baseUrl();
+        url = base + "h5/page.html";
+        app = RuntimeEnvironment.getApplication();
     }
 
     /** Starts the H5Activity the last opener asked for and returns its web fragment. */
@@ -61,15 +66,25 @@
         return shadowOf(fragment.getWebView()).getLastLoadedUrl();
     }
 
+    /**
+     * Opens the page the last router call asked for, checks that the expected kind of fragment
+     * shows it and that exactly the expected URL was loaded, and returns the fragment.
+     */
+    private static BaseWebViewFragment openPage(Class<? extends Fragment> type, String expectedUrl) {
+        BaseWebViewFragment fragment = open();
+        assertTrue("unexpected fragment " + fragment.getClass().getName(), type.isInstance(fragment));
+        assertEquals(expectedUrl, loadedUrl(fragment));
+        return fragment;
+    }
+
     @Test
     public void bannerPageLoadsItsUrlWithTheParamsAndShowsTheTitle() {
         AppRouter.openH5TypeTag1(RuntimeEnvironment.getApplication(), base + "h5/lots.html", "求签", "10001", "b8");
-        BaseWebViewFragment fragment = open();
-
-        assertTrue(fragment instanceof BannerH5Fragment);
         // The token comes first, then bannerId. The JavaScript interface must also be registered
         // under JS_INTERFACE_NAME so the page can call back.
-        assertEquals(base + "h5/lots.html?authToken=10001&bannerId=b8", loadedUrl(fragment));
+        BaseWebViewFragment fragment =
+                openPage(BannerH5Fragment.class, base + "h5/lots.html?authToken=10001&bannerId=b8");
+
         H5Activity activity = (H5Activity) fragment.getActivity();
         assertTrue(activity.getSupportActionBar().isShowing());
         assertEquals("求签", activity.getSupportActionBar().getTitle());
@@ -77,33 +92,55 @@
     }
 
     @Test
-    public void eachTypeGetsItsFragmentAndEmptyParamsAreLeftOut() {
-        Application app = RuntimeEnvironment.getApplication();
-        String url = base + "h5/page.html";
+    public void bannerPageLeavesOutWhicheverParamIsEmpty() {
+        AppRouter.openH5TypeTag1(app, url, "求签", "10001", "");
+        openPage(BannerH5Fragment.class, url + "?authToken=10001");
 
+        // Without a token it is bannerId that has to open the query.
+        AppRouter.openH5TypeTag1(app, url, "求签", null, "b8");
+        openPage(BannerH5Fragment.class, url + "?bannerId=b8");
+
+        AppRouter.openH5TypeTag1(app, url, "求签", "", null);
+        openPage(BannerH5Fragment.class, url);
+    }
+
+    @Test
+    public void quickTestPageHidesTheActionBarWithOrWithoutATitle() {
         // With a null title, token and extra, the URL loads unchanged and type 5 hides the action
         // bar.
         AppRouter.openH5TypeTag5(app, url, null, null, null);
-        BaseWebViewFragment quickTest = open();
-        assertTrue(quickTest instanceof QuickTestH5Fragment);
-        assertEquals(url, loadedUrl(quickTest));
+        BaseWebViewFragment quickTest = openPage(QuickTestH5Fragment.class, url);
         assertFalse(((H5Activity) quickTest.getActivity()).getSupportActionBar().isShowing());
 
+        // A title does not bring the bar back, and a token still reaches the URL.
+        AppRouter.openH5TypeTag5(app, url, "测试", "10001", null);
+        quickTest = openPage(QuickTestH5Fragment.class, url + "?authToken=10001");
+        assertFalse(((H5Activity) quickTest.getActivity()).getSupportActionBar().isShowing());
+    }
+
+    @Test
+    public void servicePageTakesTheTokenOnlyWhenThereIsOne() {
         AppRouter.openH5Type2(app, url, "服务", "10001");
-        BaseWebViewFragment service = open();
-        assertTrue(service instanceof ServiceH5Fragment);
-        assertEquals(url + "?authToken=10001", loadedUrl(service));
+        openPage(ServiceH5Fragment.class, url + "?authToken=10001");
 
+        AppRouter.openH5Type2(app, url, "服务", "");
+        openPage(ServiceH5Fragment.class, url);
+    }
+
+    @Test
+    public void systemNoticePageTakesTheTokenOnlyWhenThereIsOne() {
         // An empty token is dropped just like null, so no ?authToken= is added.
         AppRouter.openH5Type7(app, url, "通知", "");
-        BaseWebViewFragment notice = open();
-        assertTrue(notice instanceof SystemNoticeH5Fragment);
-        assertEquals(url, loadedUrl(notice));
+        openPage(SystemNoticeH5Fragment.class, url);
 
+        AppRouter.openH5Type7(app, url, "通知", "10001");
+        openPage(SystemNoticeH5Fragment.class, url + "?authToken=10001");
+    }
+
+    @Test
+    public void chatServicePageKeepsTheQueryItWasGiven() {
         // A URL that already has a query is loaded as given, since this call passes no token.
         AppRouter.openH5Type6(app, url + "?s=1", "客服");
-        Fragment chat = open();
-        assertTrue(chat instanceof ChatServiceH5Fragment);
-        assertEquals(url + "?s=1", loadedUrl((BaseWebViewFragment) chat));
+        openPage(ChatServiceH5Fragment.class, url + "?s=1");
     }
 }
